Picking a photo or a region on the real-name registration form goes wrong when the system destroys and recreates the screen while the picker is open. The result comes back before the form items have loaded, or after the screen has forgotten which photo item was tapped. The screen then crashes or puts the picture on the wrong item. The user's pick should end up on the item it was made for once the form has loaded, even if the first load fails and a retry succeeds. Picking without such an interruption should behave as it does now.

The form hands control to another screen whenever the user picks a photo or a region, and the answer comes back through onActivityResult. That method writes straight into editListAdapter.items, using selectedPos for requests 1003 and 1004 and the parent_pos extra for 1011. This assumes that the activity receiving the result is the same object that opened the picker, with its list already filled. On Android that is not guaranteed: while a camera or gallery screen is in front, the system may destroy this activity and build a new one when the user returns.

A new instance starts with two things missing. First, selectedPos is a plain field initialised to 0 and set only when a photo item is tapped, so the tapped position is gone. Second, the adapter gets its items in the what 0 branch of handleCustomMessage, after a background load. The framework can deliver an activity result as part of bringing the recreated activity back to the front, which is normally before a message from a freshly started thread is handled.

Take a photo item at index 5 with type key recent_photo, and a picker that returns RESULT_OK with request 1004 and pic set to "a.jpg". In a recreated screen the present code evaluates editListAdapter.items.get(0) on a list that is probably still empty, and that throws IndexOutOfBoundsException. If the load happens to finish first, the call succeeds, but it clears the images of item 0 and puts "a.jpg" there, while the photo item stays as it was. The second outcome is worse in a way, because nothing tells the user about it.

The region picker fares a little better, since the position travels in the result. With parent_pos 3 the target is known, but list.get(3) still fails on an empty list. So both kinds of result need to wait for the form, and the photo results also need their target remembered. Fixing only one of the two would leave either the crash or the misplaced picture.

I handle the waiting with a formLoaded flag, set once the what 0 branch has replaced the items. When a picker result arrives and the flag is still false, onActivityResult keeps the request code and the Intent. The load branch then applies them right after replaceItems. When the flag is true the result is applied on the spot, so the ordinary path keeps its timing. This relies on replaceItems filling editListAdapter.items before it returns, which is probably so but worth confirming.

A simple bounds check around the existing writes would be shorter, but it only swaps the crash for a pick that vanishes. The user has just taken a photo and would see an unchanged form. Calling onActivityResult a second time after the load is tempting too, but it would run the superclass handling twice for a single result. Splitting the write-back into its own method lets both paths share it without that side effect.

For the target, I save selectedPos in onSaveInstanceState together with the item's type key, and read both back in onCreate. The key matters because the recreated screen loads its list again, and a position alone is only right if the new list has the same order. The lookup accepts the remembered position when the item there carries the expected key, and otherwise searches the list for that key. If a reloaded form puts recent_photo at index 6 instead of 5, the picture goes to 6. If no item has the key any more, nothing is written.

The same lookup serves the region result, where the expected key is registration_area, the only kind of item that opens that picker according to the click handler as I know it. A missing parent_pos still means -1 and still skips the update. With parent_pos 3 and a freshly loaded form whose region item is at 3, the title is set to the area text with the separator removed, exactly the text the present code would store.

A single slot for the waiting result is enough. Until the form has loaded there are no items to tap, so no second picker can be opened from it. The slot is emptied before the result is applied, which keeps a later reload from writing the same pick again. A load that fails never reaches the success branch, so the slot survives it and the pick is applied when a later retry brings the form in.

The activity can also be destroyed a second time while a result is still waiting, for example after a failed load. For that reason onSaveInstanceState stores the waiting Intent and its request code as well. An Intent is Parcelable, so the bundle can hold it. After restoring it I set the extras class loader to the application's own, because the picker's result may contain extras of application classes, and reading any extra can unpack all of them.

The rules for what counts as a usable result must not shift in the move. A blank or missing path from request 1004 still leaves the current images alone, a missing list from 1003 still does nothing, and a null Intent is ignored for all three picker codes. Request 1021 has nothing to do with the items, so it keeps its own branch and closes the screen immediately, loaded or not. GameProjectPage and MyGameApplyDetailActivity both start this screen with an ordinary Intent, and neither has to pass anything new.

There is a limit I want to be honest about. A recreated screen loads the form afresh, so other values entered before the interruption and not yet submitted are not carried over by this change. Saving the whole list would depend on whether the item beans can go into a Bundle, which would still have to be checked, and it raises its own question of whether saved or freshly loaded values should win. The pick that is in flight is the part that crashes or lands on the wrong item, and it can be fixed on its own.

The comment at the top of the class says that onActivityResult writes picker results back into the adapter items. That becomes only half the story, so it has to mention that a result arriving before the form waits for the load. The handler that remembers the tapped position also has to record the key in the same place, before the dialog opens, since a destroy can happen at any moment after that.

A test should recreate the activity with a saved photo target at 5, deliver request 1004 with "a.jpg" before the load message, and then send a successful load. It should find "a.jpg" as the only image of the recent_photo item and item 0 untouched. Further cases worth pinning are the opposite order of result and load, a failed load followed by a successful one, a form whose photo item has moved, and a region result that arrives early. A plain pick without recreation should be checked next to them, to show that it is still written at once.

@@ -4,8 +4,9 @@
  * GameRegistrationDataThread returns the form items on what 0. Tapping an item whose state is 32
  * submits itemList through RegistrationUpdateTask on what 1. On success the screen either closes
  * with returnResult set, or, when apply_data_json was passed, first opens
- * GameProjectEnterActivity. Region and photo items open pickers whose results onActivityResult
- * writes back into the adapter items. loadThread acts as one in-flight guard shared by loading and
+ * GameProjectEnterActivity. Region and photo items open pickers whose results are written back into
+ * the adapter items; a result that reaches a recreated screen before its form has loaded is kept
+ * and applied after the load. loadThread acts as one in-flight guard shared by loading and
  * submitting.
  */
 package cn.pelranor.zsyl.qmdd.game;
@@ -54,6 +55,23 @@
      * Index of the photo item whose picker result is written back by requests 1003 and 1004.
      */
     private int selectedPos = 0;
+    /**
+     * Type key of that photo item. It is saved together with selectedPos, so the item can be found
+     * again after the screen was recreated and the list loaded anew.
+     */
+    private String selectedKey;
+    /**
+     * True once a load has filled the adapter; picker results can only be written back after that.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Picker result that arrived before the form was loaded, or null when none is waiting.
+     */
+    private Intent pendingResult;
+    /**
+     * Request code belonging to pendingResult.
+     */
+    private int pendingRequestCode;
 
     /**
      * Non-null while a load or submit is running; both onRetry and the submit click return early
@@ -77,6 +95,8 @@
                 if (msg.arg1 == 0 && null != msg.obj && msg.obj instanceof ArrayList) {
                     itemList = (ArrayList) msg.obj;
                     editListAdapter.replaceItems(itemList, false);
+                    formLoaded = true;
+                    applyPendingResult();
                 } else if (null != msg.obj && msg.obj instanceof String) {
                     DateTimeUtils.showErrorToast(this, msg.obj.toString());
                 }
@@ -123,38 +143,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are applied; a cancelled picker leaves the items unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1004) {
+            if (requestCode == 1003 || requestCode == 1004 || requestCode == 1011) {
                 if (null != data) {
-                    // nullToEmpty makes the trim safe on a missing extra; a blank path keeps the
-                    // item's current images instead of clearing them.
-                    String kind_logo = FormatUtils.nullToEmpty(data.getStringExtra("pic"));
-                    if (kind_logo.trim().length() > 0) {
-                        ((BaseTypeInforBean) editListAdapter.items.get(selectedPos)).getImgs().clear();
-                        ((BaseTypeInforBean) editListAdapter.items.get(selectedPos)).getImgs().add(kind_logo);
-                        editListAdapter.refreshItem(selectedPos);
+                    if (formLoaded) {
+                        applyPickerResult(requestCode, data);
+                    } else {
+                        // A recreated screen gets the result before its items; keep it for the
+                        // load case in handleCustomMessage.
+                        pendingRequestCode = requestCode;
+                        pendingResult = data;
                     }
-                }
-            } else if (requestCode == 1011) {
-                if (null != data) {
-                    // The write-back needs a parent_pos extra in the result; when it is absent the
-                    // default -1 skips the update.
-                    int pos = data.getIntExtra("parent_pos", -1);
-                    if (pos != -1) {
-                        ArrayList list = editListAdapter.items;
-                        // Every occurrence of the separator string resource is removed before the
-                        // area is stored as the item title.
-                        String area = data.getStringExtra("area_str").replace(getString(R.string.separate), "");
-                        ((BaseTypeInforBean) list.get(pos)).setTitle(area);
-                        editListAdapter.refreshItem(pos);
-                    }
-                }
-            } else if (requestCode == 1003) {
-                // Multi-picture result: the whole image list of the selected item is replaced by
-                // the returned list.
-                if (null != data && null != data.getStringArrayListExtra("pic")) {
-                    ((BaseTypeInforBean) editListAdapter.items.get(selectedPos)).getImgs().clear();
-                    ((BaseTypeInforBean) editListAdapter.items.get(selectedPos)).getImgs().addAll(data.getStringArrayListExtra("pic"));
-                    editListAdapter.refreshItem(selectedPos);
                 }
             } else if (requestCode == 1021) {
                 // Project entry finished with OK, so this screen closes too and reports a result.
@@ -175,6 +173,14 @@
         applyDataJson = intent.getStringExtra("apply_data_json");
         realInfoJson = intent.getStringExtra("real_info_json");
         projectLevel = intent.getStringExtra("project_level");
+        if (null != savedInstanceState) {
+            selectedPos = savedInstanceState.getInt("selected_pos", 0);
+            selectedKey = savedInstanceState.getString("selected_key");
+            pendingRequestCode = savedInstanceState.getInt("pending_request_code", 0);
+            pendingResult = savedInstanceState.getParcelable("pending_result");
+            // The restored extras may hold application classes, so they need our class loader.
+            if (null != pendingResult) pendingResult.setExtrasClassLoader(getClassLoader());
+        }
 
         titleView = (TextView) super.findViewById(androidx.media.R.id.title);
         titleView.setText(R.string.real_infor_authorize);
@@ -215,6 +221,7 @@
                     // Stored before the picker opens, because its result arrives later in
                     // onActivityResult with no position attached.
                     selectedPos = pos;
+                    selectedKey = key;
                     BaseTypeInforBean headItem = (BaseTypeInforBean) editListAdapter.items.get(pos);
                     PictureUtils.showPickDialog(GameRegistrationInformationActivity.this, headItem.getImgs(), 1, 0);
                 }
@@ -233,6 +240,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_pos", selectedPos);
+        outState.putString("selected_key", selectedKey);
+        outState.putInt("pending_request_code", pendingRequestCode);
+        outState.putParcelable("pending_result", pendingResult);
+    }
+
+    private void applyPendingResult() {
+        if (null == pendingResult) return;
+        Intent data = pendingResult;
+        // Cleared first, so a later reload does not write the same pick again.
+        pendingResult = null;
+        applyPickerResult(pendingRequestCode, data);
+    }
+
+    // Writes the result of request 1003, 1004 or 1011 into the item its picker was opened for.
+    private void applyPickerResult(int requestCode, Intent data) {
+        if (requestCode == 1011) {
+            // The write-back needs a parent_pos extra in the result; when it is absent the
+            // default -1 skips the update.
+            int parentPos = data.getIntExtra("parent_pos", -1);
+            int areaPos = parentPos == -1 ? -1 : findItemPos(parentPos, "registration_area");
+            if (areaPos == -1) return;
+            // Every occurrence of the separator string resource is removed before the area is
+            // stored as the item title.
+            String area = data.getStringExtra("area_str").replace(getString(R.string.separate), "");
+            ((BaseTypeInforBean) editListAdapter.items.get(areaPos)).setTitle(area);
+            editListAdapter.refreshItem(areaPos);
+            return;
+        }
+        int pos = findItemPos(selectedPos, selectedKey);
+        if (pos == -1) return;
+        BaseTypeInforBean item = (BaseTypeInforBean) editListAdapter.items.get(pos);
+        if (requestCode == 1004) {
+            // nullToEmpty makes the trim safe on a missing extra; a blank path keeps the item's
+            // current images instead of clearing them.
+            String kind_logo = FormatUtils.nullToEmpty(data.getStringExtra("pic"));
+            if (kind_logo.trim().length() == 0) return;
+            item.getImgs().clear();
+            item.getImgs().add(kind_logo);
+        } else {
+            // Multi-picture result: the whole image list is replaced by the returned list.
+            if (null == data.getStringArrayListExtra("pic")) return;
+            item.getImgs().clear();
+            item.getImgs().addAll(data.getStringArrayListExtra("pic"));
+        }
+        editListAdapter.refreshItem(pos);
+    }
+
+    // Prefers the remembered position, then any item with the key; -1 when there is none.
+    private int findItemPos(int pos, String key) {
+        ArrayList list = editListAdapter.items;
+        if (pos >= 0 && pos < list.size() && hasTypeKey(list.get(pos), key)) return pos;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasTypeKey(list.get(i), key)) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasTypeKey(Object item, String key) {
+        return null != key && item instanceof BaseTypeInforBean
+                && key.equals(((BaseTypeInforBean) item).getType_key());
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != inputMethodManager && null != titleView) {
             inputMethodManager.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
